The menu-authority tests leave several of the bean's promises unchecked. Nobody verifies that saving a flag a second time replaces the earlier one. Nobody verifies that a child menu stays 'N' when only its parent is granted. The copy test only copies into a group that starts empty, so it never shows that the target's own flags are replaced. Only a missing menu is refused; a save with no group is not tested. These tests should pin each of those behaviours down, and the first read should also confirm both menus that were saved.

The class sets up its data once in a @BeforeClass method. It seeds four groups, three menus with 9102 under 9101, and two 'Y' flags for AUMT_G3. Five tests then run against that data. The first saves 'Y' for AUMT_G1 on 9101 and 9102, but afterwards reads back only 9102 and the absent 9103. The menu read looks only at 9101. The copy test moves AUMT_G3's flags into AUMT_G4. The only refusal covered is a row without MENU_ID.

Four gaps follow from what the bean is for. First, saveAuth is how a screen stores a group's flags, so the common case is saving over flags that already exist. No test ever saves the same group and menu twice, so a save that only inserts, or one that leaves the old 'Y' in place, would pass. Second, the seed builds a parent-child pair, 9101 and 9102, but no test reads the child on its own. The copy test does check 'N' on 9102 for AUMT_G4, but that group is only a copy target. Third, saveAuthSync starts from an empty AUMT_G4, so "mirrors" is only shown for a target with nothing to overwrite. Fourth, a save with no USER_GRP_ID is untested.

I want each new case to touch its own group. JUnit 4 does not run methods in source order, and the data is seeded only once. A test that writes to a group another test reads would make the results depend on order. So I add two groups to the seed. AUMT_G5 starts with a 'Y' on 9102, which AUMT_G3 does not hold. That one extra flag row makes the copy-over-existing case possible. AUMT_G6 is for the repeated save. AUMT_G3 stays read-only, and AUMT_G2 is only written by saves that must fail, so neither is ever changed. The header comment still says "four groups" and only lists AUMT_G3's flags, so I rewrite it. It now counts the six groups and states the extra flag, the rule that each test writes only to its own groups, and the child-menu rule.

For the repeated save I save 9101 'Y' for AUMT_G6, then 9101 'N', and read back 'N'. I only assert on the menu that was saved both times. Whether saveAuth also clears menus left out of the record set is not something these lines establish, so I do not assert on it. The second save sends one record. The first test shows the message parameter is the number of rows written, "2" for two records, so I expect "1" here. Under any store that appends instead of replacing, the read would still give 'Y' for 9101, and the test catches that.

For the child menu I call getAuthFromMenu with MENU_ID 9102 and expect 'N' for AUMT_G3. AUMT_G3 holds 'Y' on the parent 9101 and nothing on 9102. A read that walked up to the parent would return 'Y' and fail. In the same test I read 9103 and expect 'Y' for AUMT_G3, so the menu read is exercised on a second menu too. I assert nothing about AUMT_G1 or AUMT_G5 on 9102, because other tests change those.

For the copy over existing flags I call saveAuthSync from AUMT_G3 into AUMT_G5. I expect the parameter "2", as in the existing copy test, since the source is the same. I then expect 'Y' on 9101 and 'N' on 9102. Before the copy, AUMT_G5 holds only its seeded 'Y' on 9102, and 9101 would read 'N' because no flag row exists. After a true mirror, 9102 must drop to 'N'. A copy that only adds the source's rows would leave 'Y' there, and this test is meant to catch exactly that.

The refusal mirrors the existing one. I send fields() with no USER_GRP_ID and one complete record for 9101, and expect assertRefused to see ADMAUM00100.saveAuth. That is the SQL id the existing comment names for saveAuth, and a null group key should fail in the same statement. If the bean checks the group earlier under a different id, this expectation will have to be checked. I also sharpen the first test with a 'Y' check on 9101, so both saved menus are confirmed, not just one.

Nothing existing is loosened. Every current assertion stays as it is. The added groups do not affect the existing tests. getAuthFromMenu on 9101 still finds 'Y' for AUMT_G3 and 'N' for AUMT_G2. userGroups still finds "Aum two". AUMT_G4 still starts empty. The new cases use only helpers the file already calls in the same way, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the menu-authority bean: saving a group's Y/N flags per menu, reading them per group
- * or per menu, and copying one group's flags to another. Setup seeds four groups and three menus,
- * with 9102 under 9101, and sets 'Y' flags for AUMT_G3 on 9101 and 9103. The reads list every menu
- * or every group and show 'N' where no flag row exists.
+ * or per menu, and copying one group's flags to another. Setup seeds six groups and three menus,
+ * with 9102 under 9101, sets 'Y' flags for AUMT_G3 on 9101 and 9103, and a 'Y' flag for AUMT_G5 on
+ * 9102 that a copy must overwrite. Each test writes only to its own groups, so the order they run in
+ * does not matter. The reads list every menu or every group and show 'N' where no flag row exists;
+ * a child menu does not take its parent's flag.
  */
 package com.velnobex.adm;
 
@@ -32,10 +34,10 @@
     public static void deployAndFill() throws Exception {
         aum = ((AUMHome) AdmServerFixture.lookup("velnobex.adm.AUM")).create();
         sql("INSERT INTO TB_USER_GRP VALUES ('AUMT_G1', 'Aum one'), ('AUMT_G2', 'Aum two'), ('AUMT_G3', 'Aum three'),"
-                + " ('AUMT_G4', 'Aum four')");
+                + " ('AUMT_G4', 'Aum four'), ('AUMT_G5', 'Aum five'), ('AUMT_G6', 'Aum six')");
         sql("INSERT INTO TB_MENU VALUES (9101, 'Aum menu', NULL, 1, '/aum'), (9102, 'Aum child', 9101, 1, '/aum/c'),"
                 + " (9103, 'Aum other', NULL, 2, '/aum/o')");
-        sql("INSERT INTO TB_MENU_AUTH VALUES ('AUMT_G3', 9101, 'Y'), ('AUMT_G3', 9103, 'Y')");
+        sql("INSERT INTO TB_MENU_AUTH VALUES ('AUMT_G3', 9101, 'Y'), ('AUMT_G3', 9103, 'Y'), ('AUMT_G5', 9102, 'Y')");
     }
 
     @Test
@@ -47,9 +49,22 @@
         assertEquals("PSMI5001", out.getMessageId());
         assertArrayEquals(new String[] {"2"}, out.getMessageParams());
         IDataSet list = aum.getAuthList(fields("USER_GRP_ID", "AUMT_G1"), new OnlineContext());
+        assertEquals("Y", row(list, "List", "MENU_ID", 9101).get("AUTH_YN"));
         assertEquals("Y", row(list, "List", "MENU_ID", 9102).get("AUTH_YN"));
         // AUMT_G1 saved no row for 9103, yet that menu is listed with 'N'.
         assertEquals("N", row(list, "List", "MENU_ID", 9103).get("AUTH_YN"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFlagOfTheSameMenu() throws Exception {
+        // AUMT_G6 first gets 'Y' on 9101, then 'N' on the same menu; the read must show the later one.
+        aum.saveAuth(withRows(fields("USER_GRP_ID", "AUMT_G6"), record("MENU_ID", 9101, "AUTH_YN", "Y")),
+                new OnlineContext());
+        IDataSet out = aum.saveAuth(withRows(fields("USER_GRP_ID", "AUMT_G6"), record("MENU_ID", 9101, "AUTH_YN", "N")),
+                new OnlineContext());
+        assertArrayEquals(new String[] {"1"}, out.getMessageParams());
+        IDataSet list = aum.getAuthList(fields("USER_GRP_ID", "AUMT_G6"), new OnlineContext());
+        assertEquals("N", row(list, "List", "MENU_ID", 9101).get("AUTH_YN"));
     }
 
     @Test
@@ -58,6 +73,15 @@
         assertEquals("Y", row(list, "List", "USER_GRP_ID", "AUMT_G3").get("AUTH_YN"));
         // AUMT_G2 has no authority rows at all and still appears for the menu, with 'N'.
         assertEquals("N", row(list, "List", "USER_GRP_ID", "AUMT_G2").get("AUTH_YN"));
+    }
+
+    @Test
+    public void aChildMenuDoesNotTakeItsParentsAuthority() throws Exception {
+        // AUMT_G3 holds 'Y' on 9101 but has no row for its child 9102, so the child reads 'N'.
+        IDataSet child = aum.getAuthFromMenu(fields("MENU_ID", 9102), new OnlineContext());
+        assertEquals("N", row(child, "List", "USER_GRP_ID", "AUMT_G3").get("AUTH_YN"));
+        IDataSet other = aum.getAuthFromMenu(fields("MENU_ID", 9103), new OnlineContext());
+        assertEquals("Y", row(other, "List", "USER_GRP_ID", "AUMT_G3").get("AUTH_YN"));
     }
 
     @Test
@@ -78,9 +102,26 @@
     }
 
     @Test
+    public void aCopyReplacesTheFlagsTheTargetGroupHeld() throws Exception {
+        // AUMT_G5 starts with 'Y' on 9102, which AUMT_G3 does not hold; after the copy it must read 'N'.
+        IDataSet out = aum.saveAuthSync(fields("FROM_USER_GRP_ID", "AUMT_G3", "USER_GRP_ID", "AUMT_G5"), new OnlineContext());
+        assertArrayEquals(new String[] {"2"}, out.getMessageParams());
+        IDataSet list = aum.getAuthList(fields("USER_GRP_ID", "AUMT_G5"), new OnlineContext());
+        assertEquals("Y", row(list, "List", "MENU_ID", 9101).get("AUTH_YN"));
+        assertEquals("N", row(list, "List", "MENU_ID", 9102).get("AUTH_YN"));
+    }
+
+    @Test
     public void aRowWithoutItsMenuIsRefused() {
         // A row missing MENU_ID must fail in the SQL id ADMAUM00100.saveAuth.
         assertRefused("ADMAUM00100.saveAuth", () -> aum.saveAuth(
                 withRows(fields("USER_GRP_ID", "AUMT_G2"), record("AUTH_YN", "Y")), new OnlineContext()));
     }
+
+    @Test
+    public void aSaveWithoutItsGroupIsRefused() {
+        // A save with no USER_GRP_ID must fail in the same SQL id, even for a complete row.
+        assertRefused("ADMAUM00100.saveAuth", () -> aum.saveAuth(
+                withRows(fields(), record("MENU_ID", 9101, "AUTH_YN", "Y")), new OnlineContext()));
+    }
 }
